When no language has been chosen, the app is supposed to follow the phone's language, but it does this poorly. It only looks at the single most preferred system language. A user whose phone lists French first and English second gets Traditional Chinese instead of English. The system language is also read once at start, so if the user changes it while the app is still running, newly opened screens keep the old language.

Following the system should pick the first preferred language the app has texts for. It should also follow a system change on the next screen that opens.

Today the class remembers one Locale, `systemLocale`, taken in `saveSystemCurrentLanguage` from `getLocales().get(0)` of the context handed over at application start. When no type is stored, `getLanguageType` passes that one locale to `typeOf`. `typeOf` returns English for "en" and Simplified Chinese for "zh" with the Hans script or a CN/SG country without a script. For everything else it falls through to `LANGUAGE_CHINESE_TRADITIONAL`. `getSystemLocale` falls back to `Resources.getSystem()` only while nothing has been saved.

That leaves two real gaps in follow-system mode. The first is that only the head of the user's preference list counts. Android lets users rank several languages, and the app has no texts for most of them. A preference list of fr-FR then en-US yields 3, so Traditional Chinese, even though the user has said English is acceptable and the app ships values-en. The second gap is that the saved locale never changes after start. Changing the system language normally does not kill the process, and open activities are recreated. Their `attachBaseContext` still resolves the type from the stale `systemLocale`. Someone who switches the phone from en-US to zh-Hans-CN keeps getting type 4 until the process dies.

For the first gap I want the whole `LocaleList` remembered rather than its first entry. The field becomes `systemLocales`. Resolving the follow-system type then walks the list in order and takes the first locale the app can show. To make that walk simple, `typeOf` needs to say "no texts for this one" instead of silently answering Traditional Chinese. It now returns `LANGUAGE_FOLLOW_SYSTEM` (0) for languages other than en and zh, and for a null locale. Zero works as the "none" marker because it is never a type the app displays, and `getLanguageType` already treats it as "not decided". Within "zh", anything not recognised as Simplified still counts as Traditional, exactly as before. If no locale in the list matches, the answer stays 3, the same default as now.

I put that walk in its own public method, `getSystemLanguageType()`, and have `getLanguageType` call it when the stored type is 0. A settings screen can then show which language "follow system" currently means without duplicating the rules. The behaviour of `getLanguageType` for a stored 2, 3 or 4 is untouched.

For the second gap, the question is where fresh system languages can come from without asking callers to change anything. `MultiLanguageUtil.attachBaseContext` is called by every base activity with the `newBase` the framework hands in. That context's configuration has not been touched by the app: `setConfiguration` only calls `Locale.setDefault`, and the wrapping happens in the copy we build. Its locale list is therefore the system's, and after a system language change the recreated activity brings the new list with it.

So `attachBaseContext` first feeds that configuration to a new `updateSystemLanguage(Configuration)`, then resolves the locale as before. `saveSystemCurrentLanguage` uses the same method. The method is public so the application class can also call it from `onConfigurationChanged` if it wants non-activity code to see a change before any screen opens. That call site still has to be added there and is not needed for screens.

I considered reading `Resources.getSystem()` on every call instead of remembering anything. That would drop the reason the class saves the languages at start: it was written to capture them before the app changes its own configuration. It would also make `saveSystemCurrentLanguage` pointless. Refreshing from the base context keeps the existing design and only adds a second moment of capture.

I also considered refreshing only when the stored type is 0, but that buys nothing. With a stored type, the remembered list is simply unused, and keeping it current costs one field write.

Edge cases come next. `Configuration.getLocales()` can in principle be empty. Today an empty list would make `get(0)` return null and `typeOf` would throw on `locale.getLanguage()`. `updateSystemLanguage` keeps the previously known list when handed an empty one, and a null configuration is ignored. In the `Resources.getSystem()` fallback an empty list simply matches nothing and gives 3. `typeOf` guards against null too, so a list with a null entry cannot break the walk.

One risk with the refresh is that a caller passes a context that is already wrapped with the chosen locale. The remembered list would then collapse to that single locale. The activity callers pass the framework's `newBase`, so this is probably not an issue. If the app later adopts per-app languages through the platform, this spot needs another look, because the base context would then carry them.

Some examples with values. With no type stored and a system list of fr-FR, en-US, the current code takes fr-FR, `typeOf` falls through, and `getLanguageType` returns 3. The new code sees 0 for fr-FR, then 4 for en-US, and returns 4; `attachBaseContext` wraps with `Locale.ENGLISH`.

With the list zh-Hant-TW, en-US, both versions return 3, because the first entry is Chinese and not Simplified. After a runtime switch from en-US to zh-Hans-CN, the current code keeps returning 4 on the recreated screen. The new code refreshes from that screen's base context first and returns 2. With a stored 4, every one of these cases still returns 4.

Callers that pick content by type, such as country or purpose names, read `getLanguageType` as well. They follow the same resolution automatically, which keeps their texts consistent with the screen's resources. `BaseComposeActivity` calls `setConfiguration(newBase)` right after wrapping, so `Locale.setDefault` will probably pick up the refreshed choice there too.

Comments have to match. The class comment's "follows the system language saved at start" is no longer true and now describes the preference-list rule and the runtime follow-up. The `saveSystemCurrentLanguage`, `getLanguageType` and `attachBaseContext` comments also change to mention languages in the plural and the refresh. The `updateLanguage` comment stays correct: open screens still keep their texts until recreated.

A test should pin the walk in `getSystemLanguageType`:
- fr then en gives 4, and fr then zh-CN gives 2.
- de alone gives 3, and zh-Hant then en gives 3.
- An empty configuration leaves the previous list in place.

A second test should feed `updateSystemLanguage` a new list and check that `getLanguageType` follows it when nothing is stored, and ignores it when a type is stored.

@@ -11,7 +11,9 @@
 /**
  * The app's language. Types: 2 Simplified Chinese (values-zh-rCN), 3 Traditional Chinese as in
  * Hong Kong (values/, the default), 4 English (values-en); any other stored value shows
- * Traditional Chinese. With no type stored the app follows the system language saved at start.
+ * Traditional Chinese. With no type stored the app follows the system: the first of the system's
+ * preferred languages that the app has texts for decides, and a change of the system languages
+ * while the app runs is taken over by the next screen that opens.
  * The chosen type is kept in its own preferences file; every Activity shows it through
  * {@link #attachBaseContext(Context)}.
  */
@@ -29,7 +31,8 @@
 
     /** Context from the application's start; used where a caller has none yet (null). */
     private Context defaultContext;
-    private Locale systemLocale;
+    /** The system's preferred languages, the most preferred first; null until known. */
+    private LocaleList systemLocales;
 
     public static synchronized MultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Remembers the system language (before the app changes its own configuration) and the
+     * Remembers the system languages (before the app changes its own configuration) and the
      * application's base context. Called from Application.attachBaseContext.
      */
     public void saveSystemCurrentLanguage(Context context) {
@@ -47,16 +50,46 @@
             return;
         }
         defaultContext = context;
-        systemLocale = context.getResources().getConfiguration().getLocales().get(0);
+        updateSystemLanguage(context.getResources().getConfiguration());
     }
 
     /**
-     * The language in use: the stored type, or with none stored the type matching the system
-     * language (Simplified Chinese 2, English 4, anything else 3).
+     * Takes the system languages from a configuration the app has not changed, as the one given
+     * to Application.onConfigurationChanged or an Activity's base context. A null configuration or
+     * an empty language list keeps the languages known so far.
+     */
+    public void updateSystemLanguage(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        LocaleList locales = configuration.getLocales();
+        if (!locales.isEmpty()) {
+            systemLocales = locales;
+        }
+    }
+
+    /**
+     * The language in use: the stored type, or with none stored the type of the system's
+     * preferred languages (see {@link #getSystemLanguageType()}).
      */
     public int getLanguageType(Context context) {
         int type = getSavedType(context);
-        return type == LANGUAGE_FOLLOW_SYSTEM ? typeOf(getSystemLocale()) : type;
+        return type == LANGUAGE_FOLLOW_SYSTEM ? getSystemLanguageType() : type;
+    }
+
+    /**
+     * The type that following the system gives: the first system language the app has texts for
+     * decides (Simplified Chinese 2, English 4, other Chinese 3); with none of them 3.
+     */
+    public int getSystemLanguageType() {
+        LocaleList locales = getSystemLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int type = typeOf(locales.get(i));
+            if (type != LANGUAGE_FOLLOW_SYSTEM) {
+                return type;
+            }
+        }
+        return LANGUAGE_CHINESE_TRADITIONAL;
     }
 
     /**
@@ -88,9 +121,13 @@
 
     /**
      * context wrapped so that its resources use the chosen language; for attachBaseContext.
+     * The system languages are first taken from the unwrapped context, so that a screen opened
+     * after the user changed them follows the new ones.
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = getInstance().getLanguageLocale(context);
+        MultiLanguageUtil util = getInstance();
+        util.updateSystemLanguage(context.getResources().getConfiguration());
+        Locale locale = util.getLanguageLocale(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
@@ -122,11 +159,18 @@
         return (app != null ? app : c).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private Locale getSystemLocale() {
-        return systemLocale != null ? systemLocale : Resources.getSystem().getConfiguration().getLocales().get(0);
+    private LocaleList getSystemLocales() {
+        return systemLocales != null ? systemLocales : Resources.getSystem().getConfiguration().getLocales();
     }
 
+    /**
+     * The type the app shows for locale, or LANGUAGE_FOLLOW_SYSTEM when the app has no texts in
+     * its language.
+     */
     private static int typeOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
         if ("en".equals(locale.getLanguage())) {
             return LANGUAGE_EN;
         }
@@ -136,7 +180,8 @@
             if ("Hans".equals(script) || (script.isEmpty() && ("CN".equals(country) || "SG".equals(country)))) {
                 return LANGUAGE_CHINESE_SIMPLIFIED;
             }
+            return LANGUAGE_CHINESE_TRADITIONAL;
         }
-        return LANGUAGE_CHINESE_TRADITIONAL;
+        return LANGUAGE_FOLLOW_SYSTEM;
     }
 }
